The tab strip builds its tabs only once, when the pager is attached. If the adapter later changes its pages or titles and calls notifyDataSetChanged, the strip keeps the old tabs. Tabs, indicator and selection should follow the adapter's current pages.

Today setViewPager hooks only an OnPageChangeListener on the pager, then calls the private notifyDataSetChanged. That method reads the adapter's count and titles once, fills mTabsContainer and stores mTabCount. Nothing watches the adapter afterwards. Any later change to the page list leaves mTabCount and the TextViews stale. Take an adapter with 3 pages that grows to 4. The strip still shows 3 tabs. Swiping from page 2 towards 3 gives onPageScrolled(2, 0.5), but onDraw only moves the indicator when mCurrentPosition < mTabCount - 1, and 2 < 2 is false, so the line stays on tab 2. Then onPageSelected(3) makes getChildAt(3) return null, and the indicator vanishes. Page 3 has no tab to tap.

The fix is a DataSetObserver on the adapter. On a change it resyncs mCurrentPosition and mSelectedPosition from mPager.getCurrentItem(), clears the swipe offset and reruns notifyDataSetChanged, the same steps setViewPager takes. With the 4-page example the strip rebuilds to 4 tabs, and swiping to page 3 moves the indicator onto the new tab. I keep the adapter I registered with in its own field instead of asking mPager.getAdapter() at unregister time. The pager's adapter may have been swapped since, and unregistering an observer that was never registered throws an IllegalStateException.

When setViewPager is called again, the observer comes off the old adapter in the same place the page listener comes off the old pager, and the comment there has to say so. Calling setViewPager twice with the same pager unregisters and registers again, which is safe. The pager probably handles its own adapter change before ours, so getCurrentItem is already updated. If it does not, a move of the current item still reaches onPageSelected, which corrects mSelectedPosition. The posted scrollToChild in notifyDataSetChanged lines the strip up on the current tab after the rebuild.

A test should pin down that growing and shrinking the adapter, then notifying, changes the child count and titles of the tab row. It should also check that replacing the pager stops the old adapter from rebuilding the strip.

@@ -9,6 +9,7 @@
 package com.lorredex.haixiu.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +34,21 @@
     private final PageListener mPageListener = new PageListener();
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private ViewPager mPager;
+    /**
+     * The adapter the observer is registered with, kept so it can be unregistered even if the
+     * pager's adapter has been swapped since.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page list or titles changed, so the tabs are rebuilt around the current item.
+            mCurrentPosition = mPager.getCurrentItem();
+            mSelectedPosition = mCurrentPosition;
+            mCurrentPositionOffset = 0f;
+            notifyDataSetChanged();
+        }
+    };
 
     private int mTabCount;
     /**
@@ -108,13 +124,18 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // When the pager is replaced, the listener comes off the old pager so that pager no longer
-        // moves this strip.
+        // When the pager is replaced, the listeners come off the old pager and adapter so they no
+        // longer move or rebuild this strip.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
+        mAdapter = pager.getAdapter();
         pager.addOnPageChangeListener(mPageListener);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
         mCurrentPosition = pager.getCurrentItem();
         mSelectedPosition = mCurrentPosition;
         mCurrentPositionOffset = 0f;
